The maximum and minimum temperature markers follow only the latest frame. A brief hot or cold spot moves off the overlay as soon as the next record arrives, and its reading and position are lost.

The panel should be able to ask these two markers to stay on the hottest and coldest readings seen since it asked, each at the place where it occurred. Asking again should start afresh, and switching it off should return to live markers. The centre reading stays live throughout. Held readings must remain correct if the source unit or display scale changes. Default behaviour stays as it is.

Each posted pass stores the incoming record in mBmp_ExtInf and copies MaxTemper, MinTemper and CenterTemper out of it into locals. Nothing from an earlier record survives that. The positions behave the same way: the max and min margins are computed from PostXMax, PostYMax, PostXMin and PostYMin of the stored record, multiplied by its ration_X and ration_Y.

So the cause is simply that the class has no memory beyond one record. When a hot component flashes past, the next pass overwrites both the value and the place where it was seen. Anyone hunting for an intermittent hot spot has to be looking at exactly the right frame, which is the situation where a marker ought to help most.

What I want is a hold that the owner of this object switches on and off. It belongs here because this class receives every record, chooses the value for each marker and also turns the position into margins. Doing it upstream would mean handing in a record whose extremes no longer describe its own frame, and any other reader of that record would probably be misled.

The tempting shortcut is to keep a reference to the record that contained the peak. I prefer not to. I would have to check whether records are reused between frames, and if they are, the kept reference would quietly change its contents. A record may well carry more data than the few numbers I need, too. Copying two temperatures, two positions and one unit type is cheap and has neither problem.

Max and min have to be tracked independently, since the hottest and coldest moments rarely fall in the same record. Each temperature is therefore copied together with its own coordinates whenever that particular extreme is beaten. I use strict comparisons, so an equal reading later on does not move the marker; it stays where the value first occurred. The first record after a hold starts is taken unconditionally, which spares me from picking artificial starting values that might leak into a unit conversion.

Units need care. The record carries its source unit in mHotUnitBean.type, and nothing in these lines promises that it is constant from record to record. Comparing a held 80 in one unit with a fresh 170 in another would be meaningless. When the source type differs from the one the held values are in, I convert the held values first with HotUnitUtil.ChangeValue_Smart and only then compare. The held numbers are thus always in the current record's source unit, so they can replace MaxTemper and MinTemper directly in the locals and whatever converts those locals for display can remain as it is.

Positions are held unscaled, in the record's own coordinates, and multiplied by the ratios of the latest record at placement time. If the overlay scale changes during a hold, the marker moves with the picture. Holding overlay pixels instead would pin it to a spot that stops matching the image.

Take two records with both ratios at 2.0 and a marker of 60 pixels: the first has a maximum of 80.0 at (100, 50), the second 60.0 at (20, 30). Today the second pass has MaxTemper at 60.0 and places the point with leftMargin 40 - 30 = 10 and topMargin 60 - 30 = 30. With a hold begun before the first record, the second pass compares 60.0 with 80.0, keeps the latter, and places the point at leftMargin 200 - 30 = 170 and topMargin 100 - 30 = 70. The title gets leftMargin 170 and topMargin 100 - 60 = 40.

If a third record then reaches 95.0 at (10, 10), it beats the held value, so the point goes to leftMargin -10 and topMargin -10. The title starts from leftMargin -10 and the existing check for a negative left margin adds the marker width, giving 50. A held position therefore goes through the same edge correction as a live one, because I only change where the coordinates come from.

The point and the title currently repeat the same rounding expression. With two possible sources for the coordinates, repeating the choice in both places would invite a title that drifts away from its point. I resolve the scaled position once per method into pointX and pointY and let both layouts use it. The live expression keeps its present operands, computed before any held value replaces it, so rounding without a hold gives the same pixel as now. Selecting between the two sources inside a single conditional expression could have widened the live arithmetic to double and shifted a rare borderline case.

Threading follows the existing pattern. Updates run as work posted to the root view, so the switch posts there as well. That gives a clear order: records posted before the request are drawn under the old mode, those after it under the new one, and the held values are never touched from two threads. The consequence is that switching takes effect with the next record and does not redraw by itself, which I state in the method's comment because on a paused stream the markers would remain as they are.

Every call of the switch discards what was held. Calling it with true during a hold is then the natural way to begin again after pointing the camera at a different scene, with no separate reset needed. Tracking does not depend on the mark flags: the held values are updated before the init methods run, so a marker turned on halfway through a hold shows the extreme since the hold began. The centre reading is left out deliberately, as it describes whatever the camera is aimed at now.

The hold is off initially and the constructor keeps its signature, so CameraPanel, which creates this object with new InHandler_KeyView(this), compiles and behaves as before. The comments that say the init methods take coordinates from the stored record are no longer true in every mode, so they need to mention the hold. A control in the panel to operate it is a separate step.

A test should feed a falling and then a rising maximum and check value and margins after each, with the mirror case for the minimum, including one record that beats only one of the two. It should also cover an equal reading at another position, a change of source unit during a hold, a change of ratio, a repeated request that starts over, and switching off to get the latest record's positions back. Finally, it should confirm that CenterTemper follows every record throughout.

@@ -4,7 +4,9 @@
  * and stores the record in mBmp_ExtInf. It converts the three readings and the colour-scale range
  * into the display unit. It then lets the three init methods detach each marker's point and title
  * views and, when that marker's flag is set, add them back. The init methods read positions from
- * the stored field, so it must be assigned before they run, and every pass ends by stamping the
+ * the stored field, so it must be assigned before they run. While a hold requested through
+ * setHoldExtremes is on, the max and min markers use the hottest and coldest readings seen since
+ * it began, with the positions those were seen at. Every pass ends by stamping the
  * panel's lastUpdateTime.
  */
 package com.mitezo.uti165bj.home;
@@ -45,10 +47,35 @@
     PointView mPointView_Center;
 
     /**
-     * Last record passed to updateKeyView; initMaxView and initMinView take marker coordinates and
-     * scale ratios from here, not from a parameter.
+     * Last record passed to updateKeyView; initMaxView and initMinView take scale ratios from here,
+     * not from a parameter, and the marker coordinates as well unless mHoldExtremes is set.
      */
     Bmp_ExtInf mBmp_ExtInf;
+
+    /**
+     * While set, the max and min markers stay on the extremes seen since the hold began. Like the
+     * held values below, it is only touched in work posted to the root view.
+     */
+    boolean mHoldExtremes;
+    /**
+     * False until the first record of a hold has been taken over; the held values below have no
+     * meaning before that.
+     */
+    boolean mHasHeldExtremes;
+    /**
+     * Held temperatures, both in the source unit type mHeldUnitType.
+     */
+    int mHeldUnitType;
+    double mHeldMaxTemper;
+    double mHeldMinTemper;
+    /**
+     * Where the held temperatures were seen, in the record's unscaled coordinates, so that the
+     * markers still fit the picture when the ratios change during a hold.
+     */
+    double mHeldMaxX;
+    double mHeldMaxY;
+    double mHeldMinX;
+    double mHeldMinY;
 
     public InHandler_KeyView(CameraPanel cameraPanel) {
         this.cameraPanel = cameraPanel;
@@ -57,6 +84,51 @@
     }
 
     /**
+     * Switches the max and min markers between following every record (false, the initial state)
+     * and staying on the hottest and coldest readings seen since this call (true). Every call drops
+     * what was held before, so passing true again starts a new hold. The centre marker is not
+     * affected.
+     * Posted like updateKeyView, so it applies to records passed in after this call; nothing is
+     * redrawn until the next one arrives.
+     */
+    public void setHoldExtremes(final boolean hold) {
+        cameraPanel.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                mHoldExtremes = hold;
+                mHasHeldExtremes = false;
+            }
+        });
+    }
+
+    /**
+     * Takes over the record's max and min, each with its own position, where they go beyond the
+     * held ones. An equal reading keeps the earlier position. Afterwards the held temperatures are
+     * in the record's source unit type.
+     */
+    private void updateHeldExtremes(Bmp_ExtInf inf) {
+        int sourceType = inf.mHotUnitBean.type;
+        // Readings are only comparable in one unit, so the held ones follow a changed source type.
+        if (mHasHeldExtremes && mHeldUnitType != sourceType) {
+            mHeldMaxTemper = (float) HotUnitUtil.ChangeValue_Smart((float) mHeldMaxTemper, mHeldUnitType, sourceType);
+            mHeldMinTemper = (float) HotUnitUtil.ChangeValue_Smart((float) mHeldMinTemper, mHeldUnitType, sourceType);
+        }
+        mHeldUnitType = sourceType;
+
+        if (!mHasHeldExtremes || inf.MaxTemper > mHeldMaxTemper) {
+            mHeldMaxTemper = inf.MaxTemper;
+            mHeldMaxX = inf.PostXMax;
+            mHeldMaxY = inf.PostYMax;
+        }
+        if (!mHasHeldExtremes || inf.MinTemper < mHeldMinTemper) {
+            mHeldMinTemper = inf.MinTemper;
+            mHeldMinX = inf.PostXMin;
+            mHeldMinY = inf.PostYMin;
+        }
+        mHasHeldExtremes = true;
+    }
+
+    /**
      * Posting defers the work to the root view's message queue, so the views are touched on the UI
      * thread and this call returns before anything is redrawn.
      */
@@ -64,14 +136,21 @@
         cameraPanel.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                // Must precede the init calls below, which read PostX/PostY and the ratios from
-                // this field rather than from the argument.
+                // Must precede the init calls below, which read the ratios and, outside a hold,
+                // PostX/PostY from this field rather than from the argument.
                 InHandler_KeyView.this.mBmp_ExtInf = mBmp_ExtInf;
                 try {
                     double
                             MaxTemper = mBmp_ExtInf.MaxTemper,
                             MinTemper = mBmp_ExtInf.MinTemper,
                             CenterTemper = mBmp_ExtInf.CenterTemper;
+                    // Runs whatever the mark flags say, so a marker switched on during a hold shows
+                    // the extreme since the hold began. The centre reading always stays live.
+                    if (mHoldExtremes) {
+                        updateHeldExtremes(mBmp_ExtInf);
+                        MaxTemper = mHeldMaxTemper;
+                        MinTemper = mHeldMinTemper;
+                    }
                     float scaleUpValue = mBmp_ExtInf.mColorScaleState.scaleUpValueText;
                     float scaleDownValue = mBmp_ExtInf.mColorScaleState.scaleDownValueText;
                     int scaleSelect = mBmp_ExtInf.mColorScaleState.scaleSelect;
@@ -216,8 +295,15 @@
 
                 // Example: PostXMax 100, ration_X 2.0 and a 60 px marker give rint(200) - 30 =
                 // 170, centring the point on x 200; Math.rint rounds halves to the even integer.
-                layoutParams_Main.leftMargin = (int) Math.rint(mBmp_ExtInf.PostXMax * mBmp_ExtInf.ration_X) - layoutParams_Main.width / 2;
-                layoutParams_Main.topMargin = (int) Math.rint(mBmp_ExtInf.PostYMax * mBmp_ExtInf.ration_Y) - layoutParams_Main.height / 2;
+                int pointX = (int) Math.rint(mBmp_ExtInf.PostXMax * mBmp_ExtInf.ration_X);
+                int pointY = (int) Math.rint(mBmp_ExtInf.PostYMax * mBmp_ExtInf.ration_Y);
+                if (mHoldExtremes) {
+                    // Held position, scaled with the ratios of the latest record.
+                    pointX = (int) Math.rint(mHeldMaxX * mBmp_ExtInf.ration_X);
+                    pointY = (int) Math.rint(mHeldMaxY * mBmp_ExtInf.ration_Y);
+                }
+                layoutParams_Main.leftMargin = pointX - layoutParams_Main.width / 2;
+                layoutParams_Main.topMargin = pointY - layoutParams_Main.height / 2;
                 // Right and bottom margins are the space left to the overlay's edges; they depend
                 // on lay_mark already being laid out, since a zero width gives e.g. 0 - (170 + 60)
                 // = -230.
@@ -227,8 +313,8 @@
 
                 //描述view布局
                 RelativeLayout.LayoutParams layoutParams_Point = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams_Point.leftMargin = (int) Math.rint(mBmp_ExtInf.PostXMax * mBmp_ExtInf.ration_X) - layoutParams_Main.width / 2;
-                layoutParams_Point.topMargin = (int) Math.rint(mBmp_ExtInf.PostYMax * mBmp_ExtInf.ration_Y) - layoutParams_Main.height;
+                layoutParams_Point.leftMargin = pointX - layoutParams_Main.width / 2;
+                layoutParams_Point.topMargin = pointY - layoutParams_Main.height;
 
                 // Shifts the title one marker size back inside the overlay per axis; e.g. a point
                 // at y 20 with a 60 px marker gives topMargin 20 - 60 = -40, moved to 20. Only one
@@ -268,16 +354,23 @@
                 RelativeLayout.LayoutParams layoutParams_Min = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, 30), DeviceUtil.dip2px(mContext, 30));
                 // Example: PostXMin 40, ration_X 1.5 and a 60 px marker give rint(60) - 30 = 30,
                 // centring the point on x 60.
-                layoutParams_Min.leftMargin = (int) Math.rint(mBmp_ExtInf.PostXMin * mBmp_ExtInf.ration_X) - layoutParams_Min.width / 2;
-                layoutParams_Min.topMargin = (int) Math.rint(mBmp_ExtInf.PostYMin * mBmp_ExtInf.ration_Y) - layoutParams_Min.height / 2;
+                int pointX = (int) Math.rint(mBmp_ExtInf.PostXMin * mBmp_ExtInf.ration_X);
+                int pointY = (int) Math.rint(mBmp_ExtInf.PostYMin * mBmp_ExtInf.ration_Y);
+                if (mHoldExtremes) {
+                    // Held position, scaled with the ratios of the latest record.
+                    pointX = (int) Math.rint(mHeldMinX * mBmp_ExtInf.ration_X);
+                    pointY = (int) Math.rint(mHeldMinY * mBmp_ExtInf.ration_Y);
+                }
+                layoutParams_Min.leftMargin = pointX - layoutParams_Min.width / 2;
+                layoutParams_Min.topMargin = pointY - layoutParams_Min.height / 2;
                 layoutParams_Min.rightMargin = lay_mark.getWidth() - (layoutParams_Min.leftMargin + layoutParams_Min.width);
                 layoutParams_Min.bottomMargin = lay_mark.getHeight() - (layoutParams_Min.topMargin + layoutParams_Min.height);
                 lay_mark.addView(mPointView_Min.getmPointView(), layoutParams_Min);
 
                 //描述view布局
                 RelativeLayout.LayoutParams layoutParams_Point = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams_Point.leftMargin = (int) Math.rint(mBmp_ExtInf.PostXMin * mBmp_ExtInf.ration_X) - layoutParams_Min.width / 2;
-                layoutParams_Point.topMargin = (int) Math.rint(mBmp_ExtInf.PostYMin * mBmp_ExtInf.ration_Y) - layoutParams_Min.height;
+                layoutParams_Point.leftMargin = pointX - layoutParams_Min.width / 2;
+                layoutParams_Point.topMargin = pointY - layoutParams_Min.height;
 
                 if (layoutParams_Point.leftMargin < 0) {
                     layoutParams_Point.leftMargin = layoutParams_Point.leftMargin + layoutParams_Min.width;
